The path that `buildPath` returns can point at the wrong place. An element named `a.b` renders exactly like element `b` inside element `a`, and a value such as `it's` closes its own quotes early. Line breaks pass through raw.

Paths should stay unambiguous. An element name that is empty, or contains a dot, square bracket, single quote, backslash, whitespace or control character, should appear in the quoted bracket form already used for values. Inside quotes, single quotes, backslashes and control characters should be backslash-escaped. All other paths must keep their present text.

`buildPath` walks the levels from 0 to `depth` and writes one segment for each level that has something to show. A list level writes its index in square brackets, any other descriptor level writes a dot followed by the element name, and a value level writes its value between single quotes inside square brackets. In the last two cases the text is copied into the builder unchanged. That is the cause of the problem: the characters that separate segments can also occur inside a segment.

Take a descriptor level whose current element is named `a.b`. The present code appends a dot and then the name, so the path is `$.a.b`. A level with element `a` followed by a level with element `b` produces the same `$.a.b`. Element names are plain strings, and a serial name may well contain a dot, so this is a realistic case. Whoever reads such a path looks for a nested object that does not exist.

Value levels have the same weakness with a different character. The value `it's` gives `$['it's']` today, where the second quote seems to end the segment. A value of `a']['b` is worse, because it gives `$['a']['b']`, which is also what two value levels `a` and `b` give when the descriptor level between them has index -1 and adds nothing. A line break inside a value is copied as it is, so the path is split over two lines wherever it is printed.

The bracket form with single quotes already exists for values, so I want to reuse it for element names that cannot safely follow a dot. The element `a.b` then renders as `$['a.b']`, and the nested case keeps `$.a.b`. I considered escaping the dot within the short form instead, something like `$.a\.b`, but that adds a third notation to a path that already has a quoted one. Quoting every element name would also be unambiguous, yet it would change the text of every ordinary path for no benefit.

The next question is which names count as plain. A strict rule, such as letters, digits and underscore only, would push `first-name` or `@type` into brackets although `$.first-name` is perfectly clear today. I therefore list the troublesome characters rather than the permitted ones: dot, both square brackets, single quote, backslash, whitespace and control characters. An empty name also needs quotes, because the short form leaves a bare dot; it becomes `$['']` where the present code gives `$.`. Any name outside this list takes the same dot form as before.

Inside the quotes only two printable characters need treatment, the single quote and the backslash. The quote would end the segment, and the backslash has to be doubled so that an escape cannot be confused with literal text. With that rule `it's` becomes `$['it\'s']`, and `a']['b` becomes `$['a\'][\'b']`, which no longer matches the path of two separate values. Control characters use the familiar short escapes for backspace, tab, line feed, form feed and carriage return, and a four-digit hexadecimal escape for the rest. Dots and brackets stay literal inside quotes, since they have no meaning there.

Escaping has to live in one helper that both kinds of segment share. If the value branch and the name branch each had their own loop, the two could drift apart. `appendQuoted` writes the whole bracketed segment, and `appendName` chooses between it and the dot form with the help of `needsQuotes`. All three are private, so the public surface of `PathStack` does not grow. The value branch passes `value.toString()`, which for a null value yields the text `null`, so that case still renders as `['null']`, as `append` does now.

Some things deliberately stay as they are. List indices contain nothing that needs quoting, and the `Sentinel` level still adds nothing. The condition that an element name is written only for an index of 0 or more is also unchanged. The comment in the descriptor branch does say that other descriptors add `.name`, which is no longer always true, so it needs new wording. The comment at the top of the file should describe the notation, because a reader of a path needs to know what the backslashes mean.

The visible effect for callers is limited to the returned text. A value containing a backslash changes too: `C:\dir` goes from `['C:\dir']` to `['C:\\dir']`. Code that compares paths with fixed strings would notice this only for such unusual names or values. It still has to be checked whether anything in the program takes these paths apart again, though they are probably meant for people to read in messages.

A test should pin down both sides of the rule. On the unchanged side, I would assert `$.items[3]`, a name with a hyphen, and a simple value such as `key` giving `['key']`. On the changed side, I would assert that `a.b` and the nested pair give different paths, and I would cover the empty name, a quote, a backslash and a line feed. One control character without a short escape belongs there as well: the character with code 1 should come out as `\u0001`, which confirms the padding to four digits.

@@ -2,6 +2,10 @@
  * Tracks a position in serialized data as a stack of levels and renders it as a path that starts
  * with '$'. push opens a descriptor level and setIndex records its element. pushValue opens a
  * value level that is marked by index -2.
+ *
+ * A plain element name is written as .name and any other element name as ['name']. A value is
+ * written as ['value']. Inside the quotes, single quotes, backslashes and control characters are
+ * escaped with a backslash, so different positions do not run together in the path.
  */
 package app.core
 
@@ -16,25 +20,66 @@
         val builder = StringBuilder()
         builder.append('$')
         // Example: level 0 holds a descriptor with element 0 named items, and level 1 holds a list
-        // with index 3, which gives "$.items[3]".
+        // with index 3, which gives "$.items[3]". An element named a.b gives "$['a.b']" instead,
+        // because "$.a.b" means element b inside element a.
         for (i in 0..depth) {
             val value = values[i]
             when {
                 value is SerialDescriptor -> when {
                     // A list level adds [n] only after setIndex has set it. Other descriptors add
-                    // .name only for an index of 0 or more, so -1 or -2 adds nothing.
+                    // their element name only for an index of 0 or more, so -1 or -2 adds nothing.
                     value.kind == PathKind.LIST -> if (indices[i] != -1) {
                         builder.append('[').append(indices[i]).append(']')
                     }
                     indices[i] >= 0 -> {
-                        builder.append('.').append(value.getElementName(indices[i]))
+                        appendName(builder, value.getElementName(indices[i]))
                     }
                 }
                 value === Sentinel -> {}
-                else -> builder.append('[').append('\'').append(value).append('\'').append(']')
+                else -> appendQuoted(builder, value.toString())
             }
         }
         return builder.toString()
+    }
+
+    private fun appendName(builder: StringBuilder, name: String) {
+        if (needsQuotes(name)) {
+            appendQuoted(builder, name)
+        } else {
+            builder.append('.').append(name)
+        }
+    }
+
+    private fun needsQuotes(name: String): Boolean {
+        // Only names that would be misread after a dot are quoted. Others, such as first-name,
+        // keep the short form.
+        return name.isEmpty() || name.any { c ->
+            when (c) {
+                '.', '[', ']', '\'', '\\' -> true
+                else -> c.isWhitespace() || c.isISOControl()
+            }
+        }
+    }
+
+    private fun appendQuoted(builder: StringBuilder, text: String) {
+        builder.append('[').append('\'')
+        for (c in text) {
+            when (c) {
+                '\'', '\\' -> builder.append('\\').append(c)
+                '\b' -> builder.append("\\b")
+                '\t' -> builder.append("\\t")
+                '\n' -> builder.append("\\n")
+                '\u000C' -> builder.append("\\f")
+                '\r' -> builder.append("\\r")
+                else -> if (c.isISOControl()) {
+                    // The remaining control characters are written as four hex digits.
+                    builder.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    builder.append(c)
+                }
+            }
+        }
+        builder.append('\'').append(']')
     }
 
     fun pop() {
